User groups with no available channels still appear among the Live sections with a count of 0, while empty summary groups are left out. Let a caller ask for these empty user groups to be omitted, so a browsing list has no dead ends. Callers that do not ask must get the same sections as today.

The loop over `groups` adds a `UserGroup` for every group it visits, whatever the channel count turns out to be. The count covers only entries whose value is non-null and has `isRemoved == false`, so a group can hold entries and still report 0. Summary groups such as `LatestGroup` are guarded by a check that the count is positive, but user groups have no such guard. The constructor also gives a caller no way to ask for one.

Skipping empty groups unconditionally would be shorter, but it would change the result for the existing caller, which constructs the builder with `replayOnly` and `withShowHidden` as named arguments. A screen where users manage their groups probably needs to show a newly created, empty one. I therefore add a constructor parameter, `withEmptyGroups`, which follows the naming of `withShowHidden`. It comes last and defaults to true, so that call still compiles and still gets every group. I also prefer to decide on the count computed in the loop rather than on the size of `group.channels`, because the size includes removed and null entries and would let through groups that display 0.

Take one group with a removed channel and a null entry, and a second group with one present channel. Today the loop adds two sections, with counts 0 and 1. With the default the result is the same, and with `withEmptyGroups = false` only the section with count 1 is added. The count is now stored in a local value, so the check and the displayed number cannot disagree. The relative order of the remaining groups does not change.

The header comment says that each non-deleted user group is added, so it needs a sentence about the exception. A test should use those two groups with the parameter omitted and with it set to false. It should also include a group with no entries at all, which has a count of 0 and must be treated like the first group.

@@ -2,7 +2,8 @@
  * Fills a caller-owned list of Live sections from one realm: first the summary groups with their
  * counts, then each non-deleted user group, then the categories that match the spec. A summary
  * group is added only when its count is positive. Categories are added only when a spec is given,
- * and the query is chosen by replay mode first, then by withShowHidden.
+ * and the query is chosen by replay mode first, then by withShowHidden. User groups whose count is
+ * zero are added too, unless withEmptyGroups is false.
  */
 package app.sync
 
@@ -28,6 +29,9 @@
     private val filter: CatalogSpec?,
     private val replayOnly: Boolean,
     private val withShowHidden: Boolean,
+    // When false, a user group is left out if none of its channels is present. Summary groups are
+    // not affected, since they are never added with a count of zero.
+    private val withEmptyGroups: Boolean = true,
 ) : (TypedRealm) -> Unit {
     override fun invoke(realm: TypedRealm) {
         val pendingCount = realm.query<RealmChannel>("provider_data != nil && playback != nil && playback.is_deleted == false").count().find()
@@ -53,7 +57,13 @@
         // Only entries whose value is non-null and not removed are counted, so a group with one
         // removed channel, one null entry and one present channel reports 1.
         groups.forEach { group ->
-            sections.add(UserGroup(group.channels.count { (_, v) -> v?.isRemoved == false }, group.id, group.name))
+            val channelCount = group.channels.count { (_, v) -> v?.isRemoved == false }
+
+            // The check uses the displayed count and not the size of the channel map, so a group
+            // that holds only removed channels or null entries is treated as empty.
+            if (withEmptyGroups || channelCount > 0) {
+                sections.add(UserGroup(channelCount, group.id, group.name))
+            }
         }
 
         filter?.let { list ->
